Make the OTA status queries lighter while they wait and when they answer. Today every check that is still under way keeps the whole plugin instance in memory until the check service replies, even if the container has been destroyed by then. When the upgrade list arrives, each entry's upgrade status is fetched up to three times to reach one answer. Panels can ask for status often, so both costs repeat. A pending check should hold only what it needs to reply, and each entry should be read once. Reported codes, errors and their order must stay exactly as they are.

Both status queries end the same way: they call check on otaCheckService with an anonymous IOTACheckResult written inline in the instance method. Its onSuccess calls checkOTAUpgradeStatus with the list, and that mapping is an instance method. The callback therefore carries a hidden reference to the enclosing plugin object, in addition to the success and fail callbacks it captures. That reference lives as long as the check service keeps the callback, which is at least until the asynchronous answer arrives.

This matters most around teardown. onContainerDestroy unregisters the plugin from the event bus, which ought to be the point where the instance can be let go. A check that is still waiting undoes that, because the service reaches the callback and the callback reaches the plugin, along with whatever the plugin holds. If a panel queries several devices and is then closed, each outstanding check holds the same instance until the last one answers. Nothing leaks forever provided the service replies, but the memory stays occupied for no benefit, since the answer needs nothing from the instance.

The second cost is in the mapping loop. For an entry that matches nothing, the present condition calls getUpgradeStatus to compare with 2, again to compare with 5, and a third time to compare with 1. The getter is probably trivial, so I don't expect a dramatic gain from this alone. Still, it runs for every non-null entry up to the first match, on every answer for a supported device, and the repeated reads buy nothing.

For the first problem I build each callback in a private static method that takes success and fail. An anonymous class created in a static context has no enclosing instance, so the hidden reference is gone by construction and cannot return by accident: a later use of an instance member inside the callback would fail to compile. The mapping has to become static as well, since the callbacks call it without an instance. It can, because it works only on its argument and on the OTA_STATUS constants, which are static already.

I considered holding the plugin through a weak reference and rejected it. The callback would then have to decide what to do when the instance has gone, and a query that gets its reply today could end in silence. Removing the dependency is simpler and leaves the reply unconditional. I also considered one common callback for both queries, but the response types differ and each sets its own status field, so that would need an extra layer of types merely to assign an integer. Two small methods keep the bodies of onError and onSuccess as they stand.

For the loop I use a switch on the upgrade status, which evaluates the getter once per entry. The cases 2 and 5 share a return, 1 has its own, and the default case only leaves the switch, so the loop moves on to the next entry as before. Scanning order and early return are untouched, which is important because the first matching entry decides the answer. Sorting the list or giving one status priority over another would change what callers receive.

Take a list whose entries have statuses 0, 1 and 2. Under the present lines the first entry costs three reads and matches nothing, the second costs three more and returns OTA_STATUS_UPGRADING, and the third is never looked at. Under the new lines the same answer comes after two reads. With statuses 0 and 3 the present code makes six reads before falling through to OTA_STATUS_NONE; the new code makes two. A single entry with status 5 goes from two reads to one and still gives OTA_STATUS_NEED_UPDATE.

The edge cases around the list stay put. A null or empty list returns OTA_STATUS_NONE before the loop, and a null entry is skipped before its status is read, so the switch never touches a null item. On failure both strings from the service still go to fail with the same plugin error code. The host context is still passed to check as today; how long the service keeps it is the service's own affair, and so is whatever the two channel callbacks refer to. What I can promise is that our callback no longer adds the plugin to that chain.

The explanation that the status enum is ignored and only the list decides the code belongs with the callback, so it moves to the method that builds it, together with the reason for being static. The description of the mapping gains a sentence on the same point, so that nobody turns it back into an instance method while tidying up.

A test should pin the mapping through both queries with a fake check service: the three lists above, plus a null list, an empty one and one with a null entry before a match. A counting bean can assert one status read per visited entry. It is also worth capturing the callback, destroying the container and then answering, to confirm that success or fail is still called exactly once. Retention itself can be checked by asserting that the callback's class has no field of the plugin's type.

@@ -136,9 +136,16 @@
             return;
         }
 
-        // The result arrives asynchronously; the status enum passed to onSuccess is ignored, and
-        // only the upgrade list decides the reported code.
-        otaCheckService.check(getContext(), params.deviceId, new IOTACheckResult() {
+        otaCheckService.check(getContext(), params.deviceId, newUpgradeStatusResult(success, fail));
+    }
+
+    /**
+     * The result arrives asynchronously; the status enum passed to onSuccess is ignored, and only
+     * the upgrade list decides the reported code. The callback is built in a static method so that
+     * a pending check holds the two channel callbacks but not the plugin instance.
+     */
+    private static IOTACheckResult newUpgradeStatusResult(ITUNIChannelCallback<ThingPluginResult<CheckOTAUpgradeStatusResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        return new IOTACheckResult() {
 
             @Override
             public void onError(String s, String s1) {
@@ -153,7 +160,7 @@
                 responseModel.status = checkOTAUpgradeStatus(list);
                 TUNIResultUtil.success(success, responseModel);
             }
-        });
+        };
     }
 
     @Override
@@ -234,7 +241,15 @@
             return;
         }
 
-        otaCheckService.check(getContext(), params.deviceId, new IOTACheckResult() {
+        otaCheckService.check(getContext(), params.deviceId, newOtaStatusResult(success, fail));
+    }
+
+    /**
+     * Counterpart of newUpgradeStatusResult for otaStatus, static for the same reason; only the
+     * response type differs.
+     */
+    private static IOTACheckResult newOtaStatusResult(ITUNIChannelCallback<ThingPluginResult<OtaStatusResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        return new IOTACheckResult() {
 
             @Override
             public void onError(String s, String s1) {
@@ -247,7 +262,7 @@
                 responseModel.status = checkOTAUpgradeStatus(list);
                 TUNIResultUtil.success(success, responseModel);
             }
-        });
+        };
     }
 
     @Override
@@ -261,9 +276,10 @@
      * Scans the list in order and returns at the first non-null item whose upgrade status is 2 or
      * 5 (NEED_UPDATE) or 1 (UPGRADING); items with any other status are skipped. For example,
      * statuses [0, 1, 2] give UPGRADING because 1 is met first, while [0, 3], an empty list or
-     * null give NONE.
-     */
-    private int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
+     * null give NONE. It is static because the callbacks of pending checks call it without a plugin
+     * instance.
+     */
+    private static int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
         if (upgradeInfoBeans == null || upgradeInfoBeans.size() == 0) {
             return OTA_STATUS_NONE;
         }
@@ -271,10 +287,14 @@
         for (UpgradeInfoBean item : upgradeInfoBeans) {
             if (item == null) continue;
 
-            if (item.getUpgradeStatus() == 2 || item.getUpgradeStatus() == 5) {
-                return OTA_STATUS_NEED_UPDATE;
-            } else if (item.getUpgradeStatus() == 1) {
-                return OTA_STATUS_UPGRADING;
+            switch (item.getUpgradeStatus()) {
+                case 2:
+                case 5:
+                    return OTA_STATUS_NEED_UPDATE;
+                case 1:
+                    return OTA_STATUS_UPGRADING;
+                default:
+                    break;
             }
         }
 
